When a still is rejected for resolution, the user sees a dialog, but nothing reaches the crash log. That covers no JPEG size meeting the minimum and a decoded picture that turns out too small. A JPEG that cannot be decoded leaves only a bare exception message. Support cannot tell which camera, sizes or orientation a device offered. Those rejections should leave crash-log breadcrumbs with that context.

In takePicture the JPEG size comes from chooseLargeEnoughSize(jpegSizes). If it returns null, width and height stay at 1. checkMinimumSize then shows a dialog through showError, and the method returns. Later, saveImageBytes decodes the bytes, and if isBitmapTooSmall(bitmap) is true it posts another showError dialog and returns. Neither path goes through showErrorDialog, so neither writes the "Error processing image AEAT/OCR" line to Crashlytics. The breadcrumb trail for a session that ends in either rejection is empty. The stream configuration that caused it is never recorded: the camera id, sensor orientation, the offered JPEG sizes and the pick. If BitmapFactory.decodeByteArray returns null, the next call fails inside isBitmapTooSmall. That reaches showUnexpectedError with only the exception text, and the byte count is lost.

I log at the call sites in takePicture and saveImageBytes, not inside checkMinimumSize, isBitmapTooSmall or chooseLargeEnoughSize. CameraOcrActivity overrides all three, so logging there would not cover the subclass. The call sites run for both activities. I use FirebaseCrashlytics.getInstance().log, the same call showErrorDialog already makes. These lines are breadcrumbs attached to the next report, not reports in their own right. I also leave the dialogs, return values and control flow exactly as they are.

After the size pick I log four things: the device id, sensor orientation, Arrays.toString(jpegSizes) and the chosen size or "none". Arrays.toString handles a null array by printing "null", so the characteristics == null branch is covered too. When checkMinimumSize returns false I add a second line with the width and height it rejected. The single-statement if gets braces for that. In saveImageBytes I log the byte count when decoding yields null. After that, the code carries on as today, into the unexpected-error path.

Inside the too-small branch I log the decoded dimensions next to the reader's requested size. `reader` there is the enclosing final ImageReader. The base isBitmapTooSmall dereferences the bitmap, so the bitmap is normally non-null there. An override might return true for null, so the dimension text is still guarded and cannot throw.

Take two example devices. One offers 4032x3024 first, at 12192768 pixels, which is at least 3868706. It logs "jpeg sizes [4032x3024, ...] chosen 4032x3024" and captures as before. Another offers only [1920x1080, 1280x720]. Today it shows the no-suitable-size dialog and leaves no trace. With the change, it logs "chosen none" before that same dialog and "rejected, size 1x1" after it. A 1920x1080 bitmap from a 4032x3024 reader is 2073600 pixels, below the minimum. Today that is silent; now it logs "captured bitmap 1920x1080 for reader 4032x3024". A test should check that the dialogs and the re-enabled button behave exactly as before. It should also check that each rejection path emits its breadcrumb.

@@ -460,8 +460,18 @@
                 height = largest.getHeight();
             }
 
-            if (!checkMinimumSize(width, height))
+            // Records the camera, its JPEG sizes and the pick, so a rejection below can be traced
+            // back to the device's stream configuration.
+            FirebaseCrashlytics.getInstance().log("AEAT/OCR still capture camera " + cameraDevice.getId()
+                    + " orientation " + sensorOrientation
+                    + " jpeg sizes " + Arrays.toString(jpegSizes)
+                    + " chosen " + (largest != null ? largest.toString() : "none"));
+
+            if (!checkMinimumSize(width, height)) {
+                // checkMinimumSize reports through showError, which does not reach Crashlytics.
+                FirebaseCrashlytics.getInstance().log("AEAT/OCR still capture rejected, size " + width + "x" + height);
                 return;
+            }
 
             // maxImages is 1, so each acquired Image must be closed before the reader can deliver
             // another.
@@ -515,10 +525,18 @@
                         imageFile = createImageFile();
 
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // The failure still goes to the unexpected-error path; this only keeps the
+                            // byte count that could not be decoded.
+                            FirebaseCrashlytics.getInstance().log("AEAT/OCR still of " + bytes.length + " bytes could not be decoded");
+                        }
 
                         // Rejects stills below the same pixel minimum that checkMinimumSize uses,
                         // and restores the UI on the main thread.
                         if (isBitmapTooSmall(bitmap)) {
+                            FirebaseCrashlytics.getInstance().log("AEAT/OCR captured bitmap "
+                                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "undecoded")
+                                    + " for reader " + reader.getWidth() + "x" + reader.getHeight() + " is too small");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
